The Avalon-ST channel transformer compares the raw maxChannel parameters of a connection's two ends and inserts a channel adapter whenever they differ. It does not consider whether each end's channel port can actually carry those channels. Two ends with no channel port at all, for example, still get an adapter just because their declared maxChannel values differ, even though both only ever carry channel 0. The adapter is also given channel limits its ports cannot address. Connections should be compared, and adapters configured, on the channels each end can really carry, so that no-op adapters stop appearing.

Today adaptChannels reads two numbers from each end of every streaming connection. The declared maxChannel comes from Utils.getValueInt, and the channel port width comes from ElementUtils.getPortWidthByRole with the "channel" role. It flags a mismatch if either pair differs. When one does, it builds a ChannelAdapter and copies the declared values straight into setInMaxChannel and setOutMaxChannel, and the widths into the width setters.

The weakness is that the declared maxChannel and the port width are treated as independent facts, but they are not. A channel port of width w can only address channels 0 through 2^w − 1. An end with no channel port (width 0) only ever produces or accepts channel 0, whatever maxChannel says. So when both ends have width 0 and their maxChannel parameters merely disagree, say 3 and 7, the present code still builds an adapter with both widths 0 and in/out limits 3 and 7. That adapter has no channel port on either side and cannot change anything on the wire. It is pure overhead in the generated system and one more element in the ensemble. The same happens with a 2-bit port on both ends and declared maxChannels of 7 and 5: neither end can carry anything above channel 3, yet an adapter appears with limits it can never honour.

What I want is to normalise each end before comparing. The effective maximum channel of an end is its declared maxChannel limited to what its channel port can address. The comparison then runs on the effective maximum plus the width, and the adapter is configured with the effective maxima rather than the raw parameters. That keeps the rule "either difference alone is enough" intact: a width mismatch still forces an adapter, because the adapter must widen or narrow the channel signal even if the channel sets agree.

I'm choosing to model each end as a small private nested class, ChannelEnd, that holds the width and the effective maximum and is built from an IConnectionPoint. The alternative suggested by the current shape of the loop is to keep four local ints and add two more for the effective values. That would leave six parallel variables and a condition that mixes raw and normalised values, which is exactly the kind of confusion that produced the gap. With a value per end, the comparison reads as one question, carriesSameChannelsAs, and the adapter setup takes the two ends as a whole.

The arithmetic goes into two package-private static methods on the transformer, addressableMaxChannel and effectiveMaxChannel, so a test in the same package can pin them down directly. addressableMaxChannel returns 0 for a width of 0 or less and (1 << width) − 1 otherwise. For widths of 31 and above it returns Integer.MAX_VALUE, because shifting an int that far no longer yields a meaningful positive bound. Any declared maxChannel an int can hold is already within that limit, so no clamping happens there. effectiveMaxChannel takes the smaller of the declared value and the addressable maximum, and treats a negative declared value as 0, since no channel below 0 exists to carry.

Creating the adapter moves out of the loop into insertChannelAdapter. The sequence stays as it is: create the adapter, take a name unique within newEnsemble, copy the source's non-timing and timing parameters, set both channel sides explicitly, then hand the adapter to Utils.insertAtlanticAdapter. The only difference is that the max-channel setters now receive the effective values. The source connection point is taken from c.getStart(), as it was. Uniqueness is still checked against newEnsemble, so adapters added earlier in the same pass cannot collide by name.

Two examples make the difference concrete. The first is a source with maxChannel 3 and width 2, and a sink with maxChannel 7 and width 3. Today the maxChannel values differ and an adapter with in 3 / out 7 and widths 2 / 3 is built. Under the new rule the effective maxima are min(3, 3) = 3 and min(7, 7) = 7, so the same adapter is built with the same values. Ordinary mismatches are unaffected. The second is the same declared values with width 0 on both ends. Today an adapter with in 3 / out 7 and widths 0 / 0 is built. Under the new rule both effective maxima are 0 and both widths are 0, so no adapter is built and the connection is left alone.

A third case shows what the adapter now receives. Take a source with maxChannel 7 on a 2-bit port and a sink with maxChannel 1 on a 1-bit port. Both today and afterwards the widths differ, so an adapter is built. Today it gets in 7 / out 1. Now it gets in 3 / out 1, because the source can never present channel 7 on two bits. The widths 2 and 1 are passed as before.

The existing comment example with equal maxChannel and widths 2 and 0 still yields an adapter, because the widths differ. Its effective maxima may also differ: with a declared maxChannel of 3, the source stays at 3 and the sink drops to 0. Either way the outcome is an adapter, as the comment promises.

Several comments become false and need mending. The class header says the ends are compared "on maximum channel and channel port width", which must now describe the effective channel limit. The inline example about maxChannel 3 and 7 must say which widths it assumes and show the width-0 case. The comment about source parameters being copied before the channel settings moves with the code into the helper.

Nothing else about the transformer changes. transform still only delegates, the logger is still passed along unused, the declared connection types and the create factory are untouched, and the caller's list is still never modified, because adapters are added to the copy only. No other file appears to depend on the private loop variables, so reshaping the loop is safe. ChannelAdapter and Utils are called with exactly the methods and argument shapes already used here.

On edge cases, a declared maxChannel above the addressable range on only one end can now hide a mismatch. An end with maxChannel 9 on a 3-bit port carries 0 to 7, the same as an end declaring 7 on three bits, so no adapter is built. That is the intended behaviour, since the two ends already agree on what reaches the wire. Negative declared values normalise to 0, which matches a width-0 end, so a "-1 with no channel port" end pairs cleanly with a "0 with no channel port" end.

A test should pin down addressableMaxChannel for widths 0, 1, 2, 8, 31 and a negative width, giving 0, 1, 3, 255, Integer.MAX_VALUE and 0. It should cover effectiveMaxChannel clamping both from above and below. At the transform level, it should check that two width-0 ends with maxChannel 3 and 7 produce no adapter, that widths 2/3 with maxChannel 3/7 still produce one with in 3 and out 7, and that widths 2/1 with maxChannel 7/1 produce an adapter whose in side is set to 3.

@@ -1,8 +1,11 @@
 /*
  * Scans each streaming connection that Utils.getAtlanticConnections finds in the ensemble and
- * compares the two ends on maximum channel and channel port width. Where either differs, it builds
- * a channel adapter whose input side takes the source values and whose output side takes the sink
- * values. transform only delegates to adaptChannels, which adds adapters to a copy of the input
+ * compares the two ends on channel port width and on the highest channel each end can really
+ * carry. That highest channel is the declared maximum channel limited to what the channel port
+ * can address: an end without a channel port only carries channel 0, and a 2-bit port at most
+ * channel 3. Where either differs, it builds a channel adapter whose input side takes the source
+ * values and whose output side takes the sink values. transform only delegates to adaptChannels,
+ * which adds adapters to a copy of the input
  * list while still reading connections from the original. Each adapter gets a name unique within
  * that copy and is handed, with its connection, to Utils.insertAtlanticAdapter. create builds
  * instances through an element class cached in a static field.
@@ -99,41 +102,96 @@
         newEnsemble.addAll(ensemble);
 
         for (IConnection c : Utils.getAtlanticConnections(ensemble)) {
-            IConnectionPoint src = c.getStart();
-            IConnectionPoint sink = c.getEnd();
-            int srcMaxChannel = Utils.getValueInt(src, "maxChannel");
-            int sinkMaxChannel = Utils.getValueInt(sink, "maxChannel");
-            // Example: a source with maxChannel 3 and a sink with maxChannel 7 differ, so an
-            // adapter with in 3 and out 7 is built.
-            boolean maxChannelMismatch = srcMaxChannel != sinkMaxChannel;
-
-            int srcChannelWidth = ElementUtils.getPortWidthByRole(src, "channel");
-            int sinkChannelWidth = ElementUtils.getPortWidthByRole(sink, "channel");
-            boolean channelWidthMismatch = srcChannelWidth != sinkChannelWidth;
-
-            // Either difference alone is enough: equal maxChannel with channel widths 2 and 0
-            // still yields an adapter.
-            if (maxChannelMismatch || channelWidthMismatch) {
-                ChannelAdapter adapter = ChannelAdapter.create();
-                // Uniqueness is checked against newEnsemble, so the name cannot clash with
-                // adapters added earlier in this loop.
-                String name = Utils.getUniqueName(adapter, newEnsemble);
-                adapter.setName(name);
-
-                // Source parameters are copied first, and the channel settings below then set both
-                // sides explicitly.
-                Utils.matchSourceNonTimingParameters(adapter, src);
-                Utils.matchSourceTimingParameters(adapter, src);
-                adapter.setInMaxChannel(srcMaxChannel);
-                adapter.setOutMaxChannel(sinkMaxChannel);
-                adapter.setInChannelWidth(srcChannelWidth);
-                adapter.setOutChannelWidth(sinkChannelWidth);
-
-                Utils.insertAtlanticAdapter(adapter, c, newEnsemble);
+            ChannelEnd srcEnd = ChannelEnd.of(c.getStart());
+            ChannelEnd sinkEnd = ChannelEnd.of(c.getEnd());
+
+            // Ends are compared on what they can really carry, not on the declared maxChannel
+            // alone. Example: a source with maxChannel 3 on a 2-bit port and a sink with
+            // maxChannel 7 on a 3-bit port differ, so an adapter with in 3 and out 7 is built.
+            // The same declared values with no channel port on either end both carry only
+            // channel 0, so no adapter is built.
+            // Either difference alone is still enough: equal maxChannel with channel widths 2
+            // and 0 yields an adapter.
+            if (!srcEnd.carriesSameChannelsAs(sinkEnd)) {
+                insertChannelAdapter(c, srcEnd, sinkEnd, newEnsemble);
             }
         }
 
         return newEnsemble;
+    }
+
+    /**
+     * Builds a channel adapter for one connection and inserts it into newEnsemble. The input side
+     * takes the source values and the output side the sink values, using the channels each end
+     * can really carry.
+     */
+    private static void insertChannelAdapter(IConnection c, ChannelEnd srcEnd,
+            ChannelEnd sinkEnd, List<IElement> newEnsemble) {
+        ChannelAdapter adapter = ChannelAdapter.create();
+        // Uniqueness is checked against newEnsemble, so the name cannot clash with adapters
+        // added earlier in the same pass.
+        String name = Utils.getUniqueName(adapter, newEnsemble);
+        adapter.setName(name);
+
+        // Source parameters are copied first, and the channel settings below then set both
+        // sides explicitly.
+        IConnectionPoint src = c.getStart();
+        Utils.matchSourceNonTimingParameters(adapter, src);
+        Utils.matchSourceTimingParameters(adapter, src);
+        adapter.setInMaxChannel(srcEnd.maxChannel);
+        adapter.setOutMaxChannel(sinkEnd.maxChannel);
+        adapter.setInChannelWidth(srcEnd.width);
+        adapter.setOutChannelWidth(sinkEnd.width);
+
+        Utils.insertAtlanticAdapter(adapter, c, newEnsemble);
+    }
+
+    /**
+     * Highest channel a channel port of the given width can address: 0 without a port,
+     * 2^width - 1 otherwise, and Integer.MAX_VALUE for widths an int cannot shift to.
+     */
+    static int addressableMaxChannel(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (width >= 31) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << width) - 1;
+    }
+
+    /**
+     * Highest channel an end can really carry: its declared maxChannel limited to what its
+     * channel port can address. A negative declared value counts as channel 0.
+     */
+    static int effectiveMaxChannel(int declaredMaxChannel, int width) {
+        if (declaredMaxChannel < 0) {
+            return 0;
+        }
+        return Math.min(declaredMaxChannel, addressableMaxChannel(width));
+    }
+
+    /**
+     * Channel description of one end of a streaming connection: the width of its channel port
+     * and the highest channel it can really carry.
+     */
+    private static final class ChannelEnd {
+        private final int width;
+        private final int maxChannel;
+
+        private ChannelEnd(int declaredMaxChannel, int width) {
+            this.width = width;
+            this.maxChannel = effectiveMaxChannel(declaredMaxChannel, width);
+        }
+
+        static ChannelEnd of(IConnectionPoint point) {
+            return new ChannelEnd(Utils.getValueInt(point, "maxChannel"),
+                    ElementUtils.getPortWidthByRole(point, "channel"));
+        }
+
+        boolean carriesSameChannelsAs(ChannelEnd other) {
+            return maxChannel == other.maxChannel && width == other.width;
+        }
     }
 
     public static Class<? extends IElement> getSubtype() {
